This enemy takes seven hits to destroy, but nothing on screen shows that a shot has landed. Its hp quietly drops, and the sprite keeps drawing the same way until it explodes. Players cannot tell whether they are hitting it or missing. When the enemy takes damage it should blink briefly, so each landed shot is visible. The blink length should be adjustable per enemy, and it should be possible to turn it off. Movement, firing, hit boxes, damage values and the death effects must stay exactly as they are.

Today the class has two clear halves. upDate moves the enemy through its states, and paint draws either the still image `im1` (states 0, 2 and 3) or the frame animation `fa` (state 1). hitCheck is the only place where damage is dealt. It lowers `hp` by 1 for most bullet types and by `gameData.dazhao_power` for PLAYER1BULLET_1_1. It always returns false. Its own javadoc says so directly: "hits show only through hp changes". Nothing in paint looks at `hp` at all, so a landed shot and a near miss look identical until the seventh hit triggers the explosion.

What I want is a short blink after every damaging hit. The enemy should stop drawing for a couple of updates, reappear, and repeat for a fixed number of updates. The length should be stored per instance and come with a simple setter, so the same blink can be shortened or turned off without touching the state machine.

The obvious place to start the blink is inside hitCheck, next to each `hp -= ...`. The code itself points there, since every bullet branch has the same `spr.hp = 0;` followed by an `hp -= ...` line. But that means touching six near-identical branches, and any future bullet type would have to remember to do the same. A simpler route is to watch `hp` itself. I keep a copy of `hp` as it stood after the previous update. At the start of upDate I compare it with the current value. If it has fallen, something in hitCheck dealt damage since the last update, whichever bullet type it was. The blink then starts, and hitCheck stays untouched.

Because I do not know for certain whether `hp` in NpcBase is an int or a float (the `hp -= gameData.dazhao_power` line works either way through compound assignment), I store the copy as a double. Assigning an int or a float to a double widens without a cast, and comparing `hp < lastHp` works for any of those types. A fractional `dazhao_power` therefore still registers as a drop.

The constructor sets `hp = 7`, and I set `lastHp` from `hp` right after that. The very first update then sees no drop and does not blink at spawn. If I left `lastHp` at 0, the first comparison would simply be false (7 is not below 0), so that would also be harmless. Initialising it explicitly makes the intent obvious, though.

The counter logic in upDate is small. If `hitFlash` is positive it counts down by one. Then, if `hp < lastHp`, it is reset to `hitFlashTime`. Finally `lastHp` takes the current `hp`. Counting down before the restart means a fresh hit always gets the full length, even if it lands while an earlier blink is still running. A second hit mid-blink restarts it rather than being lost. Several hits between two updates produce one restart, which is fine because the player sees one flash for that moment either way. This block sits directly after `fa.upDate()`, before the state branches, so it runs in every state, including the deceleration in state 3 and the exit in state 2.

In paint, the whole drawing is skipped when `hitFlash > 0 && (hitFlash / 2) % 2 == 1`. Integer division by 2 groups the countdown into pairs of updates, and the modulo alternates those pairs between hidden and shown. That gives a visible flicker rather than a single-update disappearance, which at 16 ms per update would barely register. When `hitFlash` is 0 the condition is false, so paint behaves exactly as before and draws `im1` or `fa` according to `status`.

A worked example with the default of 10 updates: the enemy is gliding in with hp 7 and a basic shot passes inside its 83 by 26 half-box. hitCheck sets the bullet's hp to 0 and the enemy's hp to 6. Under the present code the next paint draws `im1` as usual and nothing else happens. Under the new code, the next upDate finds 6 below `lastHp` 7, sets `hitFlash` to 10 and `lastHp` to 6. Paint then computes 10 / 2 = 5, which is odd, so the sprite is hidden. Over the following updates the counter runs 9, 8 (shown, since 4 is even), 7, 6 (hidden, 3), 5, 4 (shown, 2), 3, 2 (hidden, 1), 1 and 0 (shown). After ten updates the enemy is drawn normally again.

A second example is a PLAYER1BULLET_1_1 hit with a `dazhao_power` large enough to take hp from 3 to 0 or below. Today upDate spawns the explosion, the "bomb" sound and two drops, and NpcManager frees the slot. With the change, the blink counter is also set in that same update. That has no visible effect, because the death branch at the end of upDate still runs unchanged and the slot is freed right afterwards. The player-collision branch behaves the same way: it forces `hp = 0`, the blink starts, and the enemy is removed anyway. Neither the player's `hp_bili` and `wudi` handling nor `spr.hp -= 2` is touched.

For the option, I add a default constant of 10 updates, an instance field `hitFlashTime` initialised from it, and a public setter. The setter clamps negative values to 0, and 0 means no blink: `hitFlash` is then set to 0 on a hit, and the paint condition never fires. If the setter shortens the length while a blink is running, the current counter is cut down to the new length. Otherwise a long blink would outlive a request to switch it off. Nothing calls the setter yet. NpcManager constructs the enemy with `new Npc_1(_x, _y)`, and that call keeps working and gets the default blink.

Counting in updates rather than milliseconds matches the rest of the file. `statustime` counts updates for the firing schedule, so the blink length reads the same way. If paint runs more often than upDate, the sprite stays hidden or shown for whole updates, which is still a clean flicker.

Two comments need mending. The header describes hitCheck as lowering hp, and I extend it to say that a drop in hp between updates makes the sprite blink, with an adjustable or disabled length. The hitCheck javadoc's "hits show only through hp changes" becomes untrue as phrased. It will now say that the result is still always false and that upDate turns the hp change into the blink. The return value stays false, since NpcManager probably relies on it and this feature does not need it.

A test should construct the enemy and lower `hp` by one. It should then call upDate once and check that `hitFlash` equals the configured length and `lastHp` equals the new hp. It should also check that a second upDate without damage counts down by one, and that a hit during a blink resets the counter to the full length. With the setter at 0, the counter should stay at 0 after a hit, and paint's skip condition should never hold. Setting a shorter length mid-blink should cap the running counter. Movement in states 0, 3, 1 and 2, the shots at statustime 30 and 90, and the death effects should be unchanged. Comparing x, y and status over a run with and without hits would show that.

@@ -2,7 +2,9 @@
  * An enemy that glides in diagonally, brakes to a stop, fires two bullets while animating, then
  * accelerates off to the left. upDate runs the states in the order 0, 3, 1, 2 and spawns the death
  * effects once hp drops to zero. hitCheck, called by NpcManager for each object, lowers this
- * enemy's hp or the player's health using a hit box for each bullet type.
+ * enemy's hp or the player's health using a hit box for each bullet type. When hp falls between
+ * two updates the sprite blinks for a short while, so the player can see that a shot landed; the
+ * length of the blink can be changed or switched off per enemy.
  */
 package com.dravilio.plane.game.Npc;
 
@@ -27,6 +29,13 @@
 	Image im1 = t3.imgMgr.getImageset("npc_1").getImage(1);
 	FrameAnimation fa = new FrameAnimation();
 	FrameSequence fs = gameData.npcmng.fs1;
+	// Default blink length after a hit, counted in updates; the sprite is hidden every other
+	// pair of updates while the counter runs.
+	static final int DEFAULT_HIT_FLASH_UPDATES = 10;
+	int hitFlashTime = DEFAULT_HIT_FLASH_UPDATES;
+	int hitFlash = 0;
+	// hp as it stood after the last update, used to notice damage dealt in hitCheck.
+	double lastHp;
 
 	public Npc_1(float _x, float _y)
 	{
@@ -35,6 +44,7 @@
 		y = _y;
 		position_X = _x;
 		hp = 7;
+		lastHp = hp;
 		type = planeState.NPC_1;
 		status = 0;
 		statustime = 0;
@@ -45,6 +55,11 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		// While the hit blink runs, every other pair of updates is skipped so the sprite flickers.
+		if (hitFlash > 0 && (hitFlash / 2) % 2 == 1)
+		{
+			return;
+		}
 		if (status == 0 || status == 2 || status == 3)
 		{
 			g.drawImagef(im1, x, y, 0.5f, 0.5f, 0.8f, 0.8f, 0.0f, -1);
@@ -60,6 +75,16 @@
 	public void upDate()
 	{
 		fa.upDate();
+		// hitCheck lowers hp between updates; a drop since the last update restarts the blink.
+		if (hitFlash > 0)
+		{
+			hitFlash--;
+		}
+		if (hp < lastHp)
+		{
+			hitFlash = hitFlashTime;
+		}
+		lastHp = hp;
 		if (status == 0)
 		{
 			x = (float) (x - MainGame.lastTime() * 0.2);
@@ -130,9 +155,22 @@
 	}
 
 	/**
+	 * Sets how many updates the blink lasts after a hit. 0 turns the blink off; negative values
+	 * count as 0. A blink already running is shortened to the new length.
+	 */
+	public void setHitFlashTime(int updates)
+	{
+		hitFlashTime = Math.max(0, updates);
+		if (hitFlash > hitFlashTime)
+		{
+			hitFlash = hitFlashTime;
+		}
+	}
+
+	/**
 	 * Each bullet type has its own box, with half-sizes from integer division: 166/2 = 83 by 52/2
 	 * = 26 for the basic shot, and 139/2 = 69 by 23 for types 2 and BUJIAN. The result is always
-	 * false, so hits show only through hp changes.
+	 * false; hits show through hp changes, which upDate turns into the blink.
 	 */
 	public boolean hitCheck(HitObject obj)
 	{
